LoginLayoutController does almost all of its setup inside one long init block. The views it works on exist only as locals there, so both keyboard handlers need the same view holder passed in on every call. The cleanup for a detached container is split over two separately registered listeners, and it is correct only if they run in registration order. The comment on the container lookup also miscounts the levels. Make setup and teardown readable as named, single steps, with a correct comment. Behaviour on keyboard changes, throttled resizes and detach must stay the same.

The init block in LoginLayoutController does four jobs in one run of statements. It looks up the decor view, the content view and the container, it builds a KeyboardLayoutListener, it registers that listener for pre-draw, and it registers two DetachListener instances. Everything it finds is a local, so the rest of the class can only reach those views if someone hands them over.

That explains the holder parameter on onKeyboardVisibilityChanged and setContentHeight. Both are private, and the two lambdas given to KeyboardLayoutListener always pass the same contentViewHolder. The parameter therefore suggests a choice that does not exist: one controller has one holder for its whole life. A private property states that fact directly, and the two handlers then take only what varies, which is the event or the height.

The detach side has a similar problem. The first DetachListener removes the pre-draw listener, and the second cancels both slide animators, clears callback and invokes onDismiss. Both are attached to the same containerView and react to the same event. The sequence across them exists only because one is added before the other, and nothing in the code says so. A reader has to combine two blocks to learn what a detach does, and a later change could easily put a new step in the wrong one.

I want one registration that calls one private function holding the five steps in their present order: remove the pre-draw listener, cancel slideInAnimator, cancel slideOutAnimator, set callback to null, invoke onDismiss. The existing comment about cancelling before clearing the callback moves with those lines, because the reason still holds. A running slide reports its cancellation through the callback, so the callback must still be set at that moment.

A smaller option is to merge the two listeners and leave everything else in init. That fixes the split teardown but keeps the locals, so the cleanup would have to stay inside a lambda that captures them, and the handlers would keep their redundant parameter. Turning the holder and the layout listener into private properties is what allows the teardown to become an ordinary function, so I do both together.

Initialization order needs care, since Kotlin runs property initializers and init blocks from top to bottom. The holder has to be assigned before the layout listener, because the listener's constructor receives it, and both have to be assigned before init registers anything. I place the holder right after keyboardDetector and the listener directly above init. The lookup still comes after the KeyboardWatcher instance is created, as it does today. The only things that now follow it instead of preceding it are the two empty placeholder animators, which do not depend on it.

The lookup itself becomes a private function that takes the activity and returns a KeyboardViewHolder. It runs while the object is still being constructed, which is safe because it reads nothing but its argument. I keep the non-null assertion on the content view and both ViewGroup casts, now as two named steps instead of nested parentheses feeding a let. Casting only the final result would be shorter, but it could change which exception an unexpected hierarchy produces, and that is not worth one saved line.

While moving that code I also have to correct its comment. It says the container is two levels above the content view's parent, yet the expression takes content.parent and then the parent of that. For a hierarchy where content sits in A, A sits in B and B sits in C, the comment points to C while the code picks B. The code is what runs today, so the comment should say two levels above the content view.

Take an event with contentHeightBeforeResize 1800 and contentHeight 1100. At present the lambda passes contentViewHolder and the event, callback gets that holder through onStateChange, and an animator from 1800 to 1100 drives a ContentHeightListener on holder.contentView. Afterwards the lambda passes only the event, callback gets the same holder instance from the property, and the same range drives a listener on the same content view. A throttle with contentHeight 1100 likewise still writes 1100 into the layout params of that view and assigns them back at once.

Now take a detach while slideInAnimator is running. Today the first listener removes the pre-draw listener, then the second cancels the slide, clears callback and calls onDismiss. With one listener the same calls happen in the same sequence, within a single function. If onDismiss is null, the safe call still does nothing. The function asks containerView for its viewTreeObserver at detach time, as the present code does, instead of keeping the observer obtained during setup, because an observer can be replaced between those two moments.

The controller now refers to the holder and the layout listener through fields. I do not expect this to keep anything alive for longer in practice: today's lambdas already capture both the controller and the holder, and the controller probably lives about as long as its activity. The new members are all private. LoginActivity constructs the controller with itself and a LoginAnimationCallback object, and that call compiles unchanged. The animator fields keep their names, types and visibility, since GuidelineAnimationListener and LoginAnimatorListener each hold a controller and may read them.

A test should pin down the parts that a reshuffle like this could break. On a detach during a slide, the callback should receive the cancellation, callback should then be null, and onDismiss should run exactly once and last. After the detach, the pre-draw listener should no longer fire. A visibility change should hand onStateChange a holder whose contentView is the view that actually changes height, and a throttled resize should set the given height without starting an animation. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -47,56 +47,42 @@
     val keyboardDetector = KeyboardWatcher()
 
     /**
+     * The views whose size follows the keyboard; they stay the same for the controller's lifetime.
+     */
+    private val contentViewHolder = findContentViewHolder(activity)
+
+    /**
      * These placeholder animators let the first visibility change, or a detach, call cancel before
      * any real slide has started.
      */
     var slideInAnimator: ValueAnimator = ObjectAnimator()
     var slideOutAnimator: ValueAnimator = ObjectAnimator()
 
+    /**
+     * One layout listener watches the keyboard and is released when the container detaches.
+     */
+    private val layoutListener = KeyboardWatcher.KeyboardLayoutListener(
+        contentViewHolder,
+        { event -> onKeyboardVisibilityChanged(event) },
+        { throttle -> setContentHeight(throttle.contentHeight) }
+    )
+
     init {
-        val decorView = (activity.window.decorView as ViewGroup)
-        val content = decorView.findViewById<ViewGroup>(android.R.id.content)!!
-        // The container is the view two levels above the content view's parent.
-        val contentViewHolder = ((content.parent as ViewGroup).parent as ViewGroup).let {
-            KeyboardViewHolder(decorView, it, content)
-        }
-
-        // One layout listener watches the keyboard and is released when the container detaches
-        val layoutListener = KeyboardWatcher.KeyboardLayoutListener(
-            contentViewHolder,
-            { event -> onKeyboardVisibilityChanged(contentViewHolder, event) },
-            { throttle -> setContentHeight(contentViewHolder, throttle.contentHeight) }
-        )
-        contentViewHolder.containerView.viewTreeObserver.addOnPreDrawListener(layoutListener)
-
-        contentViewHolder.containerView.addOnAttachStateChangeListener(
-            DetachListener {
-                contentViewHolder.containerView.viewTreeObserver.removeOnPreDrawListener(layoutListener)
-            }
-        )
-
-        contentViewHolder.containerView.addOnAttachStateChangeListener(
-            DetachListener {
-                // Cancelling before clearing the callback lets the callback still receive onCancel
-                // and onEnd from the running slide.
-                slideInAnimator.cancel()
-                slideOutAnimator.cancel()
-                callback = null
-                onDismiss?.invoke()
-            }
-        )
+        val container = contentViewHolder.containerView
+        container.viewTreeObserver.addOnPreDrawListener(layoutListener)
+        container.addOnAttachStateChangeListener(DetachListener { onContainerDetached() })
     }
 
     /**
      * The keyboard opened or closed: the content follows the new height, and the login button's
      * guideline slides from 0.75 down to 1.0 while the keyboard shows, and back when it hides.
      */
-    private fun onKeyboardVisibilityChanged(holder: KeyboardViewHolder, event: KeyboardVisibilityChanged) {
-        callback?.onStateChange(holder, event)
+    private fun onKeyboardVisibilityChanged(event: KeyboardVisibilityChanged) {
+        callback?.onStateChange(contentViewHolder, event)
         // Animates the content from its pre-resize height to the new height alongside the
         // guideline slide.
         ValueAnimator.ofInt(event.contentHeightBeforeResize, event.contentHeight).apply {
-            addUpdateListener(ContentHeightListener(holder.contentView))
+            addUpdateListener(ContentHeightListener(contentViewHolder.contentView))
             start()
         }
         slideInAnimator.cancel()
@@ -114,11 +100,38 @@
     }
 
     /**
+     * The container left the window: stops watching the keyboard, ends any running slide and lets
+     * go of the callback before reporting the dismissal.
+     */
+    private fun onContainerDetached() {
+        contentViewHolder.containerView.viewTreeObserver.removeOnPreDrawListener(layoutListener)
+        // Cancelling before clearing the callback lets the callback still receive onCancel
+        // and onEnd from the running slide.
+        slideInAnimator.cancel()
+        slideOutAnimator.cancel()
+        callback = null
+        onDismiss?.invoke()
+    }
+
+    /**
      * Throttled resizes set the height at once, without animation.
      */
-    private fun setContentHeight(holder: KeyboardViewHolder, height: Int) {
-        val layoutParams = holder.contentView.layoutParams
+    private fun setContentHeight(height: Int) {
+        val contentView = contentViewHolder.contentView
+        val layoutParams = contentView.layoutParams
         layoutParams.height = height
-        holder.contentView.layoutParams = layoutParams
+        contentView.layoutParams = layoutParams
+    }
+
+    /**
+     * Runs during construction, so it reads nothing but its argument.
+     */
+    private fun findContentViewHolder(activity: Activity): KeyboardViewHolder {
+        val decorView = activity.window.decorView as ViewGroup
+        val content = decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        // The container is the view two levels above the content view.
+        val contentParent = content.parent as ViewGroup
+        val container = contentParent.parent as ViewGroup
+        return KeyboardViewHolder(decorView, container, content)
     }
 }
